The viewer state gives callers the requested action, response format, specification type, form fields, user preferences and environment variables only as text, and stored objects only as Object. Each caller then has to do its own "true" comparison, number parsing, name matching and casting, so each also decides alone what a missing or malformed value means. Callers should be able to ask the state for these values as booleans, ints, name matches or objects of a known type, with one documented set of rules. Existing methods must keep their signatures and meaning, and current implementations must not need new code.

The interface describes the state of a viewer request, and much of what it says about that request is a String. getAction, getResponseFormat, getSpecificationType, getFormFieldAsString, getUserPreference and getEnvironmentVariable all return text, and getObject returns a bare Object. None of them says what a caller should make of a value that is absent, or of one that does not look like the flag or number the caller expects.

The effect is that interpretation lives with the callers. I know of an action class that decides whether to wait for prompt values by comparing the field fragment.waitForPromptValues with the literal "true", and of a utility that compares getAction with "cachedOutput" inside a longer condition. Each of these is correct taken alone. The trouble is that the rule behind them, exact case with a missing value meaning no, is written down nowhere, so the next caller is free to pick a different one.

Numbers are worse than flags. A caller who wants an int from a form field has to handle null, blank text, stray spaces and NumberFormatException, and forgetting any of these turns an odd request into a runtime failure. The interface is the right place to settle this, because it is the one type all these callers already hold.

I want the typed reads to sit directly beside the raw getter each one depends on, so that someone looking up getUserPreference finds the boolean and int forms next to it. They are default methods built only on the existing text getters. Abstract methods would force the dispatcher handler state, which implements this interface, to change at the same time, and every implementation would then carry its own copy of the same parsing. With defaults an implementation supplies the text and gets the rest for free.

A separate utility class taking the state as an argument would also work, but it would be one more thing to discover, and callers would probably go on writing the comparison by hand. Default methods do need a Java 8 source level. That is probably what the build uses already, but it has to be confirmed before anything else, since the whole approach rests on it.

For booleans I take a default from the caller instead of offering a plain is-it-true question. There are really two kinds of flag: those that are off unless the request says "true", and those that are on unless it says "false". A single expression covers both: the answer is true when the text is "true", or when the default is true and the text is not "false". With a default of false this is exactly the comparison callers make today, so a call site can move over without any change in its answer.

Take fragment.waitForPromptValues as the example. Today the value "true" gives true, while null, "false" and "TRUE" all give false. Through getFormFieldAsBoolean with a default of false, "true" still gives true and the other three still give false. With a default of true, null and "TRUE" give true and only "false" gives false. I keep the comparison case sensitive on purpose: accepting "TRUE" would be friendlier, but it would make migration alter results without anyone noticing.

For ints the text is trimmed and passed to Integer.parseInt, and anything that does not parse gives the caller's default. So " 25 " reads as 25, while null, an empty string, "ten" and 99999999999 all give the default, the last because it does not fit in an int. At present a caller receives " 25 " as it stands, and handing it straight to Integer.parseInt throws NumberFormatException. Negative numbers parse normally; whether a negative makes sense for a given field remains the caller's question.

Falling back silently does hide a malformed number. I accept that because the input comes from a request and the caller has named the value it can live with. A caller that must tell malformed from missing still has the raw getter, and the interface comment says plainly that the default is used in both cases.

Action, response format and specification type are not flags or numbers but names, so for them the useful question is whether the current one is among those the caller cares about. A variable argument list handles the single comparison and the chain of alternatives with the same method. If getAction returns "cachedOutput", isAction("cachedOutput") is true and isAction("run", "cachedOutput") is true, while isAction("run") is false. If getAction returns null, all three are false, and calling with no names at all is false too. A null among the names never matches, not even a null value, which avoids a surprising yes when both sides are unset.

Stored objects need a different rule. When getObject returns null, the typed form returns null as well, but an object of the wrong type is a programming mistake and not a strange request, so it should not be swallowed. Class.cast gives precisely this: null passes through and a mismatch throws ClassCastException, the same exception a hand-written cast produces. If "searchPath" holds a String, asking for String.class returns it and asking for Integer.class throws. The one trap is a primitive class such as int.class, which can never succeed for a stored object, so callers should pass the wrapper class.

The three rules themselves, matching, boolean and int, are static methods at the end of the interface, so that form fields, preferences and environment variables cannot drift apart. They are public because Java 8 does not allow private interface methods, and that has a small upside: text from some other source can be read under the same rules. Static interface methods are not inherited by implementing classes, so they add nothing to the instance side of the handler state.

I leave writing alone. Setting a form field already takes text, and turning a boolean or an int into text has no ambiguity to resolve. I also leave the existing callers as they are: moving them is optional, since the raw getters keep their declarations. What does need checking is whether an implementing class already has a method with one of the new names and parameters. A public one with the same return type simply overrides the default, but a private one or one with a different return type would stop compiling. Test doubles are worth a thought too, because a mocking library may stub default methods instead of running them.

Tests should use a small implementation that returns chosen text and exercise the defaults through it. For booleans they should pin "true", "false", "TRUE" and null under both defaults, since that table is the contract. For ints they should pin a padded number, a negative, blank text, words, an overflowing value and null. Names need a match in first and later position, a null value, a null candidate and an empty list. Stored objects need the right type, a missing key and a wrong type that throws. One test per source should also confirm that each typed read asks its own getter with the name it was given, because mixing up preferences and form fields is the likeliest slip among such similar methods.

@@ -21,6 +21,15 @@
 
 /**
  * This interface defines an object to maintain the state of viewer requests
+ * <p>
+ * Much of that state is text. Beside the methods that return the text stand methods that read
+ * it as a boolean or an int, or compare it with given names. They share these rules:
+ * <ul>
+ * <li>names and the words "true" and "false" must match exactly, including case</li>
+ * <li>a number may have white space around it</li>
+ * <li>text that is missing or malformed gives the default passed by the caller</li>
+ * </ul>
+ * An implementation only has to supply the text.
  * 
  * 
  */
@@ -91,6 +100,17 @@
 	public String getSpecificationType();
 	
 	/**
+	 * Tells whether the specification type is one of the given types
+	 * 
+	 * @param types
+	 * @return boolean
+	 */
+	public default boolean isSpecificationType(String... types)
+	{
+		return isOneOf(getSpecificationType(), types);
+	}
+	
+	/**
 	 * Returns the parameter value manager which handles prompting.
 	 * 
 	 * @return ParameterValueManager
@@ -112,6 +132,17 @@
 	public String getAction();	
 	
 	/**
+	 * Tells whether the action requested by the client is one of the given actions
+	 * 
+	 * @param actions
+	 * @return boolean
+	 */
+	public default boolean isAction(String... actions)
+	{
+		return isOneOf(getAction(), actions);
+	}
+	
+	/**
 	 * Returns the action specification.
 	 * 
 	 * @return String
@@ -124,6 +155,17 @@
 	 * @return String
 	 */
 	public String getResponseFormat();
+	
+	/**
+	 * Tells whether the response format is one of the given formats
+	 * 
+	 * @param formats
+	 * @return boolean
+	 */
+	public default boolean isResponseFormat(String... formats)
+	{
+		return isOneOf(getResponseFormat(), formats);
+	}
 	
 	/**
 	 * Retrieves the value of a form field by its name
@@ -132,6 +174,30 @@
 	 * @return String formFieldValue
 	 */
 	public String getFormFieldAsString(String formFieldName);
+	
+	/**
+	 * Retrieves the value of a form field as a boolean
+	 * 
+	 * @param formFieldName
+	 * @param defaultValue returned unless the field is "true" or "false"
+	 * @return boolean
+	 */
+	public default boolean getFormFieldAsBoolean(String formFieldName, boolean defaultValue)
+	{
+		return toBoolean(getFormFieldAsString(formFieldName), defaultValue);
+	}
+	
+	/**
+	 * Retrieves the value of a form field as an int
+	 * 
+	 * @param formFieldName
+	 * @param defaultValue returned if the field is missing or is not an int
+	 * @return int
+	 */
+	public default int getFormFieldAsInt(String formFieldName, int defaultValue)
+	{
+		return toInt(getFormFieldAsString(formFieldName), defaultValue);
+	}
 	
 	/**
 	 * removeFormField
@@ -188,12 +254,60 @@
 	public String getUserPreference(String prefName);
 	
 	/**
+	 * Returns a user preference as a boolean
+	 * 
+	 * @param prefName
+	 * @param defaultValue returned unless the preference is "true" or "false"
+	 * @return boolean
+	 */
+	public default boolean getUserPreferenceAsBoolean(String prefName, boolean defaultValue)
+	{
+		return toBoolean(getUserPreference(prefName), defaultValue);
+	}
+	
+	/**
+	 * Returns a user preference as an int
+	 * 
+	 * @param prefName
+	 * @param defaultValue returned if the preference is missing or is not an int
+	 * @return int
+	 */
+	public default int getUserPreferenceAsInt(String prefName, int defaultValue)
+	{
+		return toInt(getUserPreference(prefName), defaultValue);
+	}
+	
+	/**
 	 * Returns the value of an environment variable.
 	 * 
 	 * @param String varName
 	 * @return String varValue
 	 */
 	public String getEnvironmentVariable(String varName);
+	
+	/**
+	 * Returns the value of an environment variable as a boolean
+	 * 
+	 * @param varName
+	 * @param defaultValue returned unless the variable is "true" or "false"
+	 * @return boolean
+	 */
+	public default boolean getEnvironmentVariableAsBoolean(String varName, boolean defaultValue)
+	{
+		return toBoolean(getEnvironmentVariable(varName), defaultValue);
+	}
+	
+	/**
+	 * Returns the value of an environment variable as an int
+	 * 
+	 * @param varName
+	 * @param defaultValue returned if the variable is missing or is not an int
+	 * @return int
+	 */
+	public default int getEnvironmentVariableAsInt(String varName, int defaultValue)
+	{
+		return toInt(getEnvironmentVariable(varName), defaultValue);
+	}
 	
 	/**
 	 * Returns all the form fields of the http request
@@ -301,6 +415,19 @@
 	public Object getObject(String key);
 	
 	/**
+	 * Returns the same object as getObject, as an instance of the given class. An object of any
+	 * other class causes a ClassCastException.
+	 * 
+	 * @param key
+	 * @param type
+	 * @return the object, or null if getObject returns null
+	 */
+	public default <T> T getObjectAs(String key, Class<T> type)
+	{
+		return type.cast(getObject(key));
+	}
+	
+	/**
 	 * @return true if the current mode is accessible mode
 	 */
 	public boolean isAccessibleMode();
@@ -366,4 +493,58 @@
 	 */
 	public void releaseConnections();
 	
+	/**
+	 * Tells whether a value equals one of the candidates. A null on either side never matches.
+	 * 
+	 * @param value
+	 * @param candidates
+	 * @return boolean
+	 */
+	public static boolean isOneOf(String value, String... candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (value != null && value.equals(candidates[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads text as a boolean
+	 * 
+	 * @param value
+	 * @param defaultValue returned unless the text is "true" or "false"
+	 * @return boolean
+	 */
+	public static boolean toBoolean(String value, boolean defaultValue)
+	{
+		return "true".equals(value) || (defaultValue && !"false".equals(value));
+	}
+	
+	/**
+	 * Reads text as an int, ignoring white space around it
+	 * 
+	 * @param value
+	 * @param defaultValue returned if the text is null or is not an int
+	 * @return int
+	 */
+	public static int toInt(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
 }
